When the scope hands LiveDetailViewModel's factory an object of the wrong class for one of its six dependencies, the failure is a bare ClassCastException thrown from the constructor call. It stops at the first bad cast, never mentions which constructor argument was involved, and hides any further mismatches. The factory should check all six resolved dependencies together and report every mismatch by name in one failure, still as a ClassCastException.

Today invoke resolves GetLiveDetail, GetLiveSchedule, LiveUseCase, IsProgramFollowedUseCase, CheckProgramExists and UserSession through scope.g and keeps each result as Object. The casts happen only inside the argument list of the LiveDetailViewModel constructor, as the existing comment says. The first argument whose object has the wrong class throws there. The JVM's message names the two classes, but not which of the six constructor arguments failed, and it does not say that a view model was being built. Any later argument that is also wrong stays hidden until the first one is fixed.

A wrong class here almost always means a module registration mistake, and one mistake often shifts several bindings at once. So I want the factory to report all of them in one pass. All six lookups already finish before the return statement, which gives a natural place to check them together without changing the order in which the scope is asked.

The code suggests two alternatives. One is to cast each result right after its own scope.g call. That would only move the failure earlier, and it would still stop at the first mismatch. The other is to wrap the constructor call in a catch and rethrow with a message. That also sees only the first failure, and it could catch a ClassCastException thrown from inside the view model's own constructor and blame it on the wiring. So I add a small private static helper, appendMismatch. It takes a StringBuilder, the parameter name, the expected class and the resolved object. When the object is not an instance of the expected class, it appends "name: expected X but got Y". invoke calls it once per dependency in constructor order. If anything was collected, invoke throws a ClassCastException whose message begins "LiveDetailViewModel cannot be built, dependencies of the wrong class: ". I keep the exception type because anything that catches ClassCastException today should keep working. Once every object has passed the check, the casts in the constructor call can no longer fail for these six.

Null needs care. A plain cast lets null through, and the helper does the same by skipping null results. Nullness is not what this task is about, so whatever happens to a null argument today still happens. When all six match, the builder stays empty, the return statement is reached exactly as before, and the seventh argument is still passed as null. The class keeps no state, and INSTANCE stays as it is, so the registration in ModuleDefinitions is unaffected.

For example, suppose a module mistake makes the LiveUseCase lookup return a GetLiveSchedule and the UserSession lookup return a CheckProgramExists. The present lines throw while casting the third argument, with a JVM message along the lines of "class app.usecase.GetLiveSchedule cannot be cast to class app.usecase.LiveUseCase", and userSession is never reported. The new lines throw before any cast, with the message "LiveDetailViewModel cannot be built, dependencies of the wrong class: liveUseCase: expected app.usecase.LiveUseCase but got app.usecase.GetLiveSchedule; userSession: expected app.notification.UserSession but got app.usecase.CheckProgramExists". With correct bindings, both versions return the same kind of new view model.

The comment that describes the casting strategy becomes false, so I rewrite it. A test should cover these cases: a scope returning correct instances builds a view model; a scope with one wrong binding yields a ClassCastException naming only that parameter; a scope with two wrong bindings names both, in constructor order and separated by "; ". The sibling factories that also request UserSession probably have the same weakness, but they are outside this change.

@@ -37,8 +37,9 @@
         Object userSession;
         Intrinsics.checkNotNullParameter(scope, "$receiver");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // Results stay typed as Object until the constructor call casts each one, so an object of
-        // the wrong class surfaces there as ClassCastException.
+        // Results stay typed as Object until all six are resolved. They are then checked together,
+        // and every dependency of the wrong class is reported in a single ClassCastException
+        // before any cast or constructor call runs.
         getLiveDetail = scope.g(Reflection.getOrCreateKotlinClass(GetLiveDetail.class), null, null);
         // LivesViewModelFactory also requests GetLiveSchedule.
         getLiveSchedule = scope.g(Reflection.getOrCreateKotlinClass(GetLiveSchedule.class), null, null);
@@ -48,7 +49,32 @@
         // UserSession comes from the app.notification package, not app.usecase. Nine factories in
         // this package request it.
         userSession = scope.g(Reflection.getOrCreateKotlinClass(UserSession.class), null, null);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "getLiveDetail", GetLiveDetail.class, getLiveDetail);
+        appendMismatch(mismatches, "getLiveSchedule", GetLiveSchedule.class, getLiveSchedule);
+        appendMismatch(mismatches, "liveUseCase", LiveUseCase.class, liveUseCase);
+        appendMismatch(mismatches, "isProgramFollowedUseCase", IsProgramFollowedUseCase.class, isProgramFollowedUseCase);
+        appendMismatch(mismatches, "checkProgramExists", CheckProgramExists.class, checkProgramExists);
+        appendMismatch(mismatches, "userSession", UserSession.class, userSession);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("LiveDetailViewModel cannot be built, dependencies of the wrong class: " + mismatches);
+        }
         // The null leaves the seventh parameter, after the six dependencies, at its default.
         return new LiveDetailViewModel((GetLiveDetail) getLiveDetail, (GetLiveSchedule) getLiveSchedule, (LiveUseCase) liveUseCase, (IsProgramFollowedUseCase) isProgramFollowedUseCase, (CheckProgramExists) checkProgramExists, (UserSession) userSession, null);
     }
+
+    /*
+     * Appends "name: expected X but got Y" to the report when the resolved object is not an
+     * instance of the expected class. A null result is left alone, as the plain cast lets it through.
+     */
+    private static void appendMismatch(StringBuilder report, String name, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("; ");
+        }
+        report.append(name).append(": expected ").append(expected.getName())
+                .append(" but got ").append(actual.getClass().getName());
+    }
 }
